The image grid for this category silently shows a blank screen when the bundled image list can't be read or has no usable entries. A single malformed entry also stops loading partway, hiding every valid image after it. The grid should skip entries that have no photo and still show the rest. When nothing at all can be shown, the user should see a short message instead of an empty grid.

Today `addMenuItemsFromJson` parses the resource into a `JSONArray` and, for each index, calls `menuItemsJson.getJSONObject(i).getString("photo")`. Any entry that is not an object, or has no "photo", throws a `JSONException`. That exception is caught outside the loop, so the loop simply ends and nothing after the bad entry is added. The catch block logs and returns. `onCreate` then carries on with whatever is in `mRecyclerViewItems`, which may be nothing. The user gets no signal at all, only an empty two-column grid. The only toast they might see is the connectivity one, which has nothing to do with the local resource.

I want to fix this inside the loop rather than by wrapping each iteration in its own try/catch. The file already uses org.json, and its lenient accessors fit this case well. `optJSONObject(i)` returns null for a non-object entry, and `isNull("photo")` is true both when the key is missing and when it holds JSON null. Checking those two conditions and skipping the entry covers every case that used to throw inside the loop. After that check, `getString` on a present, non-null value coerces it to a string rather than throwing. I count the skipped entries and log a warning with that count, so a broken resource is still noticeable in logs. This needs the `JSONObject` import.

The user-facing part goes in `onCreate`, right after `addMenuItemsFromJson()`. If `mRecyclerViewItems` is empty, it shows a "No images available" toast, using the same `getApplicationContext()` / `Toast.LENGTH_LONG` style that `checkConnection` already uses. I deliberately check emptiness rather than whether an exception happened. That way one check covers three cases: an unreadable resource, an invalid array, and an array where every entry was skipped. The adapter is already set on the same list, so nothing else about wiring changes. The catch block's comment now overstates things, because per-entry failures no longer reach it. I'll reword it to say that only read or array-level failures end there, and that an empty result is reported by `onCreate`.

Some examples. Suppose the resource is `[{"photo":"a"},{},{"photo":"b"}]`. Today, "a" is added, `getString` throws on the second entry, and the grid shows one image. With the new lines, "a" and "b" are added, a warning reports 1 skipped entry, and no toast appears. Suppose the resource is empty. Then `new JSONArray("")` throws, the list stays empty, and now the user sees "No images available" instead of a bare grid. An array such as `[1, {"photo":null}]` yields two skips and the same toast.

A test should pin down these cases: a mixed array keeps every valid photo in order; an all-invalid array leaves the list empty and triggers the message; an empty or unparsable resource also triggers it. Valid resources behave exactly as before, and the existing test that iterates the five category activities still only needs Category3 to exist as an activity class.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Category3 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -68,6 +69,11 @@
         mRecyclerView.setAdapter(new Adapter(this, mRecyclerViewItems));
 
         addMenuItemsFromJson();
+
+        if (mRecyclerViewItems.isEmpty()) {
+            // Nothing usable came out of ctg3, so tell the user instead of leaving a blank grid.
+            Toast.makeText(getApplicationContext(), "No images available", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -77,16 +83,25 @@
             String jsonDataString = readJsonDataFromFile();
             JSONArray menuItemsJson = new JSONArray(jsonDataString);
 
-            // Each entry must carry a string "photo". A missing one throws mid-loop, so with [ok,
-            // missing] one Comm remains in the list.
+            // Entries that are not objects or lack a "photo" value are skipped, so one bad entry
+            // no longer hides the ones after it.
+            int skipped = 0;
             for (int i = 0; i < menuItemsJson.length(); ++i) {
+                JSONObject menuItem = menuItemsJson.optJSONObject(i);
+                if (menuItem == null || menuItem.isNull("photo")) {
+                    skipped++;
+                    continue;
+                }
 
-                String wallpaper = menuItemsJson.getJSONObject(i).getString("photo");
+                String wallpaper = menuItem.getString("photo");
                 mRecyclerViewItems.add(new Comm(wallpaper));
             }
+            if (skipped > 0) {
+                Log.w(Category3.class.getName(), "Skipped " + skipped + " entries without a photo.");
+            }
         } catch (IOException | JSONException e) {
-            // Failures end here without rethrowing, so the screen opens with the items gathered so
-            // far, which may be none.
+            // Only read or array-level failures end here without rethrowing; the list is then
+            // left empty and onCreate tells the user.
             Log.e(Category3.class.getName(), "Unable to parse JSON file.", e);
         }
     }
